The month picker fails silently when it is misused. A later bindData call with different bounds leaves the rows as they are, yet scroll positions are computed against the new bounds. Those positions are then quietly clamped or land on the wrong month. A start date outside the range, an empty range, setMinDay called too late, listener access before binding and an unparsable date in setWeek also leave no trace. Behaviour should stay exactly as it is. Each of these situations should produce a clear logcat message, so that a wrong scroll or a missing minimum day can be traced to its cause.

The view builds its month rows once. The eight-argument bindData sets isInit to false on the first call, runs initDateDate and initListView, then scrolls to the start date. Every later call overwrites the min and max fields and hands the new selection to the adapter with setDate. monthList is never rebuilt. The comment there already says so. The problem is what happens next: scrollToDate and getMinYearSelect count back from the last row using whatever maxYear and maxMonth the current call passed. They assume the last row is that max month. When the bounds have changed, that assumption is false, and nothing reports it.

Here is a concrete case. Suppose the first call builds rows from 2015-1 to 2024-12, so count is 120. A later call passes max 2025-6 with the same minimum and a start day of 2015-3. year is below maxYear and equal to minYear with month at least minMonth, so getMinYearSelect returns 120 - 12*10 - (6-3) - 1, which is -4. scrollToDate clamps that to 0 and the list scrolls to January 2015, not March. With a start day of 2020-5 the formula gives 120 - 60 - 1 - 1 = 58, while the real row for 2020-5 is 64. No clamping happens there, so the list is simply six rows off. Both cases are silent today.

The first diagnostic belongs in the later-call branch of bindData. Before setDate, I compare the first and last entries of monthList with the requested minimum and maximum. I do not keep extra fields for the original bounds, because the flat list already records them: its first element's yearData.year and month are the start, and its last element's are the end. If any of the four values differ, a warning names both ranges. In the example above it would read "rows keep range 2015-1 to 2024-12, requested 2015-1 to 2025-6". If monthList is empty, there is nothing to compare, and that gets its own warning. I put this in a small private method placed before initListView, so bindData stays readable.

I considered rebuilding the rows instead of warning. That would be a behaviour change the task does not ask for, and DateSelectFragment calls bindData twice with the same MAX values and nextMonth set to true. Rebuilding would change the adapter contents under the existing selection. Logging keeps every caller's result identical.

The first call also gets a debug line after its scrollToDate. It gives the number of months built, the range, and the initial position. Without it, the later warnings have no baseline in the log. Position here is whatever scrollToDate returns. For a null start date that is count, because lvDate.getCount() has already been updated by setAdapter inside initListView.

scrollToDate itself gets three kinds of messages. A day after the max month takes either of the two branches that set position to count, and a debug line says so with the date and the max. A day before the minimum gets a debug line too. getMinYearSelect returns 0 in that case, and today that 0 cannot be told apart from a legitimate first row. Finally, I keep the raw position before the existing clamp. If clamping changes it, a warning shows the raw value, the date, the clamped value, the row count and the max used. The clamp is one place where a mismatch between rows and bounds can show up, as the -4 case shows. A warning there is the most direct signal.

The before-min check tests year < minYear, or year == minYear with month < minMonth. That mirrors the conditions in getMinYearSelect, so the message appears exactly when that helper would return 0 for the before-min reason. It also appears when the date is simultaneously past the max, which only happens with inverted bounds, and that is worth seeing anyway.

initDateDate gets a warning up front when the range is inverted. That means startValue greater than endValue, or the same year with startMonth greater than endMonth. In the first case the year loop never runs. In the second, a year object is created but its inner month loop adds nothing. Either way the list ends up empty, and today the user just sees a blank picker. The existing comment mentions only the first case, so I extend it to mention the warning without changing what it says about the loop.

setMinDay has a documented trap. mMinDay only reaches the adapter inside initListView, so calling it after the first bindData stores the value and does nothing else. DateSelectFragment does call setMinDay, and whether it always does so before binding probably depends on its flow. I add a warning when listViewAdapter is already non-null at the time of the call, and I still assign the field so nothing changes. The javadoc gets a sentence saying a late call is logged.

getOnSelectDateListener and setOnSelectDateListener dereference listViewAdapter, which is null before the first bindData. I log an error naming the method before the existing dereference. The NullPointerException still happens as it does now. I deliberately do not turn this into a silent no-op, because callers may rely on failing fast. The javadoc already states the ordering requirement, and I add that violating it is logged.

setWeek parses a zero-padded "year-MM-dd" string with DateUtils.parse and passes the result to c.setTime. If the parse fails, the helper probably returns null, and Calendar.setTime would then fail on it without showing which string caused it. I log the string at error level when the parsed date is null and leave the call itself untouched. For valid input, such as year 2024, month 3, day 7, the string is "2024-03-07" and nothing is logged.

All messages use android.util.Log under a single TAG constant equal to the class name. The file already depends on the Android framework, so this needs only one import. Levels are chosen so that routine out-of-range choices (after max, before min) are debug, mismatches and late calls that silently misbehave are warnings, and states that will crash are errors. Message texts begin with the method name so they are easy to filter.

A test should pin down that positions are unchanged. In the 120-row example, the 2015-3 request still yields 0 and the 2020-5 request still yields 58. A test should also check that the mismatch warning fires only when the requested bounds differ from the first and last rows. With the first call's rows from Y-1 month 11 to Y month 2 (count 4) and a day in Y-1 month 12, the position is 4 - 12 + 10 - 1 = 1, and no warning or clamp message should appear. A second bindData with identical bounds must not warn. setMinDay before binding must stay quiet, and after binding it must warn while still storing the value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
  * monthList that backs the list view's adapter.
  */
 public class DateSelectView extends FrameLayout {
+    private static final String TAG = "DateSelectView";
+
     /**
      * Calendar shared by every setWeek call. It is created on first use.
      */
@@ -183,8 +186,11 @@
             // This runs after initListView so that the list already has its adapter and getCount
             // reflects the months. It overrides the jump to the last row made in initListView.
             int position = scrollToDate(startDate, maxYear, maxMonth, dateStartYear, dateStartMonth);
+            Log.d(TAG, "bindData: built " + monthList.size() + " months from " + dateStartYear + "-"
+                    + dateStartMonth + " to " + maxYear + "-" + maxMonth + ", initial position " + position);
             lvDate.setSelection(position);
         } else {
+            warnIfRangeChanged(maxYear, maxMonth, dateStartYear, dateStartMonth);
             listViewAdapter.setDate(startDate, endDate);
             // With a null start, the view stays where it is on later calls. On the first call, a
             // null start jumps to count (see scrollToDate).
@@ -205,7 +211,11 @@
         // Appends months in chronological order, so a row's index is its month's offset from the
         // start month. For example, start Y-1 month 11 and end Y month 2 give 11, 12, 1, 2, which
         // is four rows. When both bounds fall in the same year, both month limits apply. If
-        // startValue exceeds endValue, nothing is added.
+        // startValue exceeds endValue, nothing is added. An inverted range is logged as a warning.
+        if (startValue > endValue || (startValue == endValue && startMonth > endMonth)) {
+            Log.w(TAG, "initDateDate: start " + startValue + "-" + startMonth + " is after end "
+                    + endValue + "-" + endMonth + ", no months will be listed");
+        }
         for (int year = startValue; year <= endValue; year++) {
 
             DateYearData yearData = new DateYearData();
@@ -259,15 +269,29 @@
             if (month <= maxMonth) {
                 position = getMinYearSelect(maxYear, maxMonth, minYear, minMonth, count, year, month);
             } else {
+                Log.d(TAG, "scrollToDate: " + year + "-" + month + " is after max "
+                        + maxYear + "-" + maxMonth + ", using position " + count);
                 position = count;
             }
         } else {
+            Log.d(TAG, "scrollToDate: " + year + "-" + month + " is after max "
+                    + maxYear + "-" + maxMonth + ", using position " + count);
             position = count;
         }
+        if (year < minYear || (year == minYear && month < minMonth)) {
+            Log.d(TAG, "scrollToDate: " + year + "-" + month + " is before min "
+                    + minYear + "-" + minMonth);
+        }
+        int rawPosition = position;
         if (position < 0)
             position = 0;
         else if (position > count)
             position = count;
+        if (position != rawPosition) {
+            Log.w(TAG, "scrollToDate: position " + rawPosition + " for " + year + "-" + month
+                    + " clamped to " + position + " of " + count + " rows; rows may not match max "
+                    + maxYear + "-" + maxMonth);
+        }
         return position;
     }
 
@@ -289,6 +313,27 @@
             return count - 12 * (maxYear - year) - (maxMonth - month) - 1;
         }
 
+    }
+
+    /**
+     * The rows are built only on the first bindData, so later bounds do not change which months
+     * are listed, while scrollToDate counts back from the new max. Logs a warning when the
+     * requested range differs from the rows so that a wrong scroll position can be traced.
+     */
+    private void warnIfRangeChanged(int maxYear, int maxMonth, int minYear, int minMonth) {
+        if (monthList.isEmpty()) {
+            Log.w(TAG, "bindData: month list is empty, requested range " + minYear + "-" + minMonth
+                    + " to " + maxYear + "-" + maxMonth + " is ignored");
+            return;
+        }
+        DateMonthData first = monthList.get(0);
+        DateMonthData last = monthList.get(monthList.size() - 1);
+        if (first.yearData.year != minYear || first.month != minMonth
+                || last.yearData.year != maxYear || last.month != maxMonth) {
+            Log.w(TAG, "bindData: rows keep range " + first.yearData.year + "-" + first.month
+                    + " to " + last.yearData.year + "-" + last.month
+                    + ", requested " + minYear + "-" + minMonth + " to " + maxYear + "-" + maxMonth);
+        }
     }
 
     private void initListView() {
@@ -308,22 +353,32 @@
 
     /**
      * listViewAdapter is null until the first bindData, so this method and the setter must be
-     * called after it.
+     * called after it. A call before it is logged as an error before the null access.
      */
     public DateSelectDayAdapter.OnSelectDateListener getOnSelectDateListener() {
+        if (listViewAdapter == null) {
+            Log.e(TAG, "getOnSelectDateListener called before the first bindData");
+        }
         return listViewAdapter.getOnSelectDateListener();
     }
 
     public void setOnSelectDateListener(DateSelectDayAdapter.OnSelectDateListener l) {
+        if (listViewAdapter == null) {
+            Log.e(TAG, "setOnSelectDateListener called before the first bindData");
+        }
         listViewAdapter.setOnSelectDateListener(l);
     }
 
     /**
      * 设置最小日期,在首次bindData创建列表时传给列表适配器
+     * A call after the first bindData only stores the value and is logged as a warning.
      *
      * @param minDay 最小日期
      */
     public void setMinDay(DateDayData minDay) {
+        if (listViewAdapter != null) {
+            Log.w(TAG, "setMinDay called after the first bindData, " + minDay + " does not reach the adapter");
+        }
         mMinDay = minDay;
     }
 
@@ -461,6 +516,9 @@
         }
         String ymdString = dayData.monthData.yearData.year + "-" + monthStr + "-" + dayStr;
         Date data_ymd = DateUtils.parse(ymdString, DateUtils.FORMAT_YMD);
+        if (data_ymd == null) {
+            Log.e(TAG, "setWeek: could not parse " + ymdString);
+        }
         c.setTime(data_ymd);
         // Calendar.DAY_OF_WEEK is 1 (Sunday) through 7. Those values pass through % 8 unchanged.
         dayData.week = c.get(Calendar.DAY_OF_WEEK) % 8;
